A sync requested while the attendee info request is still unanswered is silently lost, although one requested during the section requests is remembered. Remember it in both phases and run one follow-up sync afterwards, so the latest login or signup isn't left with stale data.

The sync method treats its two busy phases differently. While section requests are pending, counter is above zero and the call is kept by setting refreshAgainOnceFinished. While the info request is in flight, isRunning is true, and the outer condition's !isRunning skips the whole body, so nothing records that anyone asked. The comment on isRunning says as much: such calls are dropped, not deferred. Login and signup both call sync, so a second call can come from a different attendee than the first. The request already under way was probably built for the earlier one, and losing the second call then matters.

The file already has a one-slot memory for a later sync, so I reuse it instead of adding a queue or a second flag. Moving isRunning from the outer condition into the busy check next to counter makes both phases lead to the same assignment. Sending a second info request at once would be the alternative, but it would let two passes overlap on the same counter and isRunning fields.

Take isRunning true, counter 0, refreshAgainOnceFinished false, with an attendee and an event present. Today the call changes nothing; with the new condition it sets refreshAgainOnceFinished to true. A third call in the same window finds the flag set and does nothing more, so any number of calls still gives one rerun. With isRunning false and counter 3, the flag is set exactly as it is now. Without an attendee or an event, the call still does nothing, even when a request is in flight.

The visible cost is one extra full pass whenever calls overlap the info request, which is the point. The rerun relies on the section pass finishing, so I still have to check that the flag is honoured when the info request fails or there are no sections. A test should pin down that two calls during the info request lead to exactly one further info request, sent only after the section pass. The comments on both fields need to describe the wider window.

@@ -28,13 +28,14 @@
 	private static AttendeesSyncManager instance;
 	
 	/**
-	 * True from sending the info request until its response or error arrives; sync calls made
-	 * meanwhile are dropped, not deferred.
+	 * True from sending the info request until its response or error arrives; a sync call made
+	 * meanwhile is deferred through refreshAgainOnceFinished.
 	 */
 	private boolean isRunning;
 	/**
-	 * Set when sync is called while section requests are pending; it stays set until the last one
-	 * finishes, so repeated calls in that window collapse into a single rerun.
+	 * Set when sync is called while the info request or section requests are pending; it stays set
+	 * until the last section request finishes, so repeated calls in that window collapse into a
+	 * single rerun.
 	 */
 	private boolean refreshAgainOnceFinished;
 	/**
@@ -80,13 +81,14 @@
 		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
 		
 		// Does nothing unless there is both a logged-in attendee and a current event.
-		if (!isRunning && loggedInAttendee != null && currentEvent != null)
+		if (loggedInAttendee != null && currentEvent != null)
 		{
 			if (!refreshAgainOnceFinished)
 			{
-				if (counter > 0)
-				{
-					// Section requests are still pending; sync again once they are done.
+				if (isRunning || counter > 0)
+				{
+					// The info request or some section requests are still pending; sync again once
+					// the section pass is done, so the latest call is not lost.
 					refreshAgainOnceFinished = true;
 				}
 				else
